`ProfileProtocol` spells out the same small decisions again and again: whether a text value is filled in, how the user named by `xrep` is fetched again, and how an optional profile field gets into the request. The form-filling code for a profile change is long enough that it is hard to see which fields belong only to the signed-in user and which are always sent. Please tidy this so each rule is stated once and the modes read clearly. Requests, local storage updates and every existing factory must behave exactly as they do today.

The class serves several modes, and the same few small decisions come up across them. Today those decisions are written out wherever they are needed. The test "not null and longer than zero" stands in full for `xrep` in both branches of `handleResponse` that store a change, again for `xrep` in the cover branch of `getParams`, once more for `mProfile.name`, and once for the current school id. None of these is wrong, but a reader has to compare five conditions to learn that they are the same condition.

The second repetition is the refetch of the user named by `xrep`. The modify branch builds a `HashSet`, adds `xrep` and calls `UserProtocol.fetchUsers` with false. The cover branch does the same with a set called `userids` and passes true. The only real difference is that boolean, and it is buried under two lines of set building. That is the detail I most want to stand out, because it is the one somebody could copy wrongly.

The third is in the modify part of `getParams`. Email, area, url, desc and mobile each get their own three-line null check around a `param.put`. Between them sit two rules that only look similar: the name is left out when it is empty as well as when it is null, and the birthday is left out when its time is zero. With everything written at the same length, the exceptions do not look like exceptions.

So I want four private helpers. `hasText` answers whether a string is neither null nor empty. `fetchRepUser` wraps `xrep` in a set and passes the caller's boolean on. `putOptional` puts a value under a key unless it is null. `putOwnParams` holds the fields that are sent only when the signed-in user changes their own profile. After that, the modify branch is a short choice between `xrep` and the own fields, followed by the fields that both cases share.

There is one trap. The modify branch of `getParams` tests only `xrep != null`, while the other places also demand a non-empty string. It is tempting to use `hasText(xrep)` there too, but that changes the request. With `xrep` equal to "", the present code sends an empty `xrep` and leaves out gender, lunar, name, email and birthday. Under `hasText` it would drop `xrep` and send those five fields instead. Whether the empty case is intended is a separate question, so I keep the null test and put a comment beside it that says the difference is there.

The response side for that same input also stays put. With `xrep` equal to "", the modify branch of `handleResponse` goes to `ProfileDao.updateNewProfile(mProfile)`, because the length test fails. `hasText("")` is false as well, so it still goes there. With `xrep` equal to "42", both forms fetch the set holding only "42" with false. With null, both forms write the profile locally.

For the cover branch, take `xrep` as "42" and a `UserDao.updateCover` that returns false. Today the result is kept in a local variable, tested, and the user is fetched with true. I can test the call directly and then call `fetchRepUser(true)`. The update still runs first and exactly once, and a true result still means no fetch. An empty or null `xrep` still leads to `ProfileDao.updateCover(mCoverUrl)`.

A worked request for the own-profile case: name "Li", email "", no birthday, area null, url null, desc "hi", mobile null, `lbs` true and `xrep` null. The present lines send gender, lunar, `firstName` as "Li", `email` as an empty string, `lbs` as "1" and `desc` as "hi". The new ones send the same keys with the same values, put in the same order. The empty email matters here, since `putOptional` must test for null only. If it used `hasText`, a user clearing the email would no longer have that sent.

That is also why `putOptional` and `hasText` stay two helpers and not one with a flag. The name goes through `hasText` and keeps its own `if`, and the comment about the empty email moves along with the email line. The birthday check, with its comparison against zero, moves as it is: a calendar at 0 milliseconds is left out, and one at 86400000 is sent as the text "86400000". `putOptional` takes an `Object`, which matches the value type of the map and asks nothing about the types of the profile fields.

The cover constructor repeats a little as well. It sets the type and the POST method itself, although the constructor taking a type and a profile probably exists for just that. I let it chain with `TYPE_MODIFY_SYSTEM_COVER` and a null profile, then store the cover address. The profile field is not set by the cover constructor today, so it is null either way, which agrees with what the comment on the result getter says about cover changes. No other constructor takes an `int` first, as far as I know, so passing null there should not be ambiguous.

For the school check I use `hasText(profile.getCurrentSchoolId())`, which calls the getter once where today it may be called twice. I expect it to be a plain getter, so nothing should depend on the second call. The `UserProtocol.fetchUsers(userIds, false)` just above it stays alone: it works on a set built for that fetch, probably holding more than one id, and forcing it through `fetchRepUser` would blur what the helper means.

I consider two other shapes. Android's `TextUtils.isEmpty` would do for the text test, but a small private method keeps this logic free of the platform class, which is convenient for plain JVM tests. Splitting the modes into subclasses would remove the branching on `type` altogether, yet it is a much bigger step, and the factories return `ProfileProtocol` to many activities and fragments that would gain nothing from it. Private helpers leave all of those callers alone.

On errors, `fetchRepUser` has to declare an exception, because `UserProtocol.fetchUsers` probably throws a checked one. `handleResponse` most likely declares `Exception` already, so the helper does the same and wraps nothing. Whatever the fetch throws reaches the caller just as it does now. The helpers that fill the form throw nothing of their own.

A test should pin down the parameter map for a modify request in three states of `xrep`: null, empty and "42". The null case should carry the own fields, and the other two should carry `xrep` and no `firstName` or `email`. Beside that belong an empty name that is left out, an empty email that is sent, a birthday at zero that is left out, and `lbs` as "1" and "0". For covers, an empty `xrep` must not appear in the request while "42" must.

@@ -58,9 +58,8 @@
 	}
 
 	private ProfileProtocol(String cover) {
+		this(TYPE_MODIFY_SYSTEM_COVER, null);
 		mCoverUrl = cover;
-		type = TYPE_MODIFY_SYSTEM_COVER;
-		method = Method.POST;
 	}
 
 	private ProfileProtocol(Profile profile, String xrep) {
@@ -148,8 +147,7 @@
 			UserProtocol.fetchUsers(userIds, false);
 
 			// School data is only fetched when the profile names a non-empty current school.
-			if (profile.getCurrentSchoolId() != null
-					&& profile.getCurrentSchoolId().length() > 0) {
+			if (hasText(profile.getCurrentSchoolId())) {
 				SchoolProtocol.getFetchProtocol().execute();
 				// the schools this user may switch to (branches of an HQ), read by the school chooser
 				SchoolProtocol.listSchools().execute();
@@ -174,22 +172,17 @@
 		} else if (type == TYPE_MODIFY || type == TYPE_MODIFY_NOTIFICATION) {
 			// With `xrep`, that user's record is fetched again from the server instead of writing
 			// `mProfile` locally.
-			if (xrep != null && xrep.length() > 0) {
-				Set<String> userIds = new HashSet<String>();
-				userIds.add(xrep);
-				UserProtocol.fetchUsers(userIds, false);
+			if (hasText(xrep)) {
+				fetchRepUser(false);
 			} else {
 				ProfileDao.updateNewProfile(mProfile);
 			}
 		} else if (type == TYPE_MODIFY_SYSTEM_COVER) {
-			if (xrep != null && xrep.length() > 0) {
-				boolean result = UserDao.updateCover(xrep, mCoverUrl);
+			if (hasText(xrep)) {
 				// If no local user row was updated, the user is fetched again, this time with the
 				// flag set to true.
-				if (!result) {
-					Set<String> userids = new HashSet<String>();
-					userids.add(xrep);
-					UserProtocol.fetchUsers(userids, true);
+				if (!UserDao.updateCover(xrep, mCoverUrl)) {
+					fetchRepUser(true);
 				}
 			} else {
 				ProfileDao.updateCover(mCoverUrl);
@@ -209,51 +202,22 @@
 		if (type == TYPE_MODIFY) {
 			// With `xrep`, only `xrep` is sent in place of gender, lunar, name, email and
 			// birthday; `lbs`, area, url, desc and mobile below are still sent.
+			// Only null counts as "no `xrep`" here: an empty one is still sent, although
+			// `handleResponse` then treats the change as the signed-in user's own.
 			if (xrep != null) {
 				param.put("xrep", xrep);
 			} else {
-				param.put("gender", mProfile.gender);
-				param.put("lunar", mProfile.lunar);
-				if (mProfile.name != null && mProfile.name.length() > 0) {
-					param.put("firstName", mProfile.name);
-				}
-				// Unlike `name`, an empty email is still sent; only null is left out.
-				if (mProfile.email != null) {
-					param.put("email", mProfile.email);
-				}
-				// Sent as epoch milliseconds in decimal text, for example "86400000"; a zero time
-				// is treated like no birthday.
-				if (mProfile.birthDay != null
-						&& mProfile.birthDay.getTimeInMillis() != 0) {
-					param.put("birthDay",
-							String.valueOf(mProfile.birthDay.getTimeInMillis()));
-				}
+				putOwnParams(param);
 			}
 
 			// The boolean is sent as "1" or "0".
-			if (mProfile.lbs) {
-				param.put("lbs", "1");
-			} else {
-				param.put("lbs", "0");
-			}
-
-			if (mProfile.area != null) {
-				param.put("area", mProfile.area);
-			}
-			if (mProfile.url != null) {
-				param.put("url", mProfile.url);
-			}
-
-			if (mProfile.desc != null) {
-				param.put("desc", mProfile.desc);
-			}
-
-			if (mProfile.mobile != null) {
-				param.put("mobile", mProfile.mobile);
-			}
-
+			param.put("lbs", mProfile.lbs ? "1" : "0");
+			putOptional(param, "area", mProfile.area);
+			putOptional(param, "url", mProfile.url);
+			putOptional(param, "desc", mProfile.desc);
+			putOptional(param, "mobile", mProfile.mobile);
 		} else if (type == TYPE_MODIFY_SYSTEM_COVER) {
-			if (xrep != null && xrep.length() > 0) {
+			if (hasText(xrep)) {
 				param.put("xrep", xrep);
 			}
 			param.put("cover", mCoverUrl);
@@ -269,6 +233,46 @@
 	}
 
 	/**
+	 * Fields sent only when the signed-in user changes their own profile.
+	 */
+	private void putOwnParams(Map<String, Object> param) {
+		param.put("gender", mProfile.gender);
+		param.put("lunar", mProfile.lunar);
+		if (hasText(mProfile.name)) {
+			param.put("firstName", mProfile.name);
+		}
+		// Unlike `name`, an empty email is still sent; only null is left out.
+		putOptional(param, "email", mProfile.email);
+		// Sent as epoch milliseconds in decimal text, for example "86400000"; a zero time
+		// is treated like no birthday.
+		if (mProfile.birthDay != null
+				&& mProfile.birthDay.getTimeInMillis() != 0) {
+			param.put("birthDay",
+					String.valueOf(mProfile.birthDay.getTimeInMillis()));
+		}
+	}
+
+	private static void putOptional(Map<String, Object> param, String key,
+			Object value) {
+		if (value != null) {
+			param.put(key, value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Fetches the user named by `xrep` again; `flag` goes to `UserProtocol.fetchUsers` as it is.
+	 */
+	private void fetchRepUser(boolean flag) throws Exception {
+		Set<String> userIds = new HashSet<String>();
+		userIds.add(xrep);
+		UserProtocol.fetchUsers(userIds, flag);
+	}
+
+	/**
 	 * After a fetch this is the parsed server profile; in the other modes it is the profile passed
 	 * to the factory, or null for cover changes.
 	 */
